Each time the purchase step finds a promotion, the agreement dialog is handed to the screen, even if the same screen showed it moments ago. Someone who closes it and retries the purchase is asked again. A screen should be able to choose a quiet period after showing a promotion, during which purchases continue as if there were none. Screens that choose nothing keep today's behaviour, and the developer promotion test switch ignores the period.

Once a result with a promotion gets past the early return, the present code stores the exposure time in DefaultPreference, works out agreeOnly and calls onShowPushAdAlarmDialog. Nothing at that point looks at when the previous promotion was handed over. The time is written and never consulted there, so two purchase attempts a minute apart both end in the dialog. The detail screens each keep one processor for themselves, and the episode screen has a path that stores a double refusal, so a refusal followed by another attempt is an ordinary sequence on one and the same object.

I want the quiet period to be a property of the processor, in milliseconds, with 0 meaning none. The screens create the processor without arguments, and a property with a default leaves that construction alone. Next to it I keep the moment of the last promotion handed over by this processor. The stored preference looks like the obvious source, but it is probably read for other purposes too, and I would have to check what it means there. A private field ties the period to one screen's processor, which is what the task asks for, at the price that a newly created processor starts fresh.

The decision belongs where the exposure is recorded, because that is the only place that knows a promotion is really about to be shown. Deciding before the request would save a call to the server, but two overlapping checks could then both pass and both open the dialog. A withheld promotion has to reach the listener as a result without one. Passing the original model to onPushAgreePromotionCheckCompleted would hand over a promotion under the wrong callback, so I build an empty model for the same key and attach the current push settings. A withheld promotion must not renew the period or touch the stored exposure time, otherwise frequent attempts would postpone the dialog forever.

Take a period of 600000 and a promotion shown at 10:00:00. A second one arriving at 10:03:00 opens the dialog under the present lines; under the new ones 180000 milliseconds have passed, which is inside the period, so the listener gets the completed callback. At 10:10:00 exactly 600000 have passed, the upper bound is exclusive, and the dialog appears again. With the default 0 the range is empty and every promotion is shown as now. If the device clock is set back, the difference is negative and falls outside the range, so the dialog is shown rather than blocked for an unknown time.

The developer test switch exists to bring the promotion up on demand, so it bypasses the period. One consequence for a screen that opts in is that a second overlapping check completes without a promotion while the first dialog may still be open, so such a screen should probably block repeated taps itself. A test should pin down the default, both sides of the upper bound, that a withheld result carries the same key and leaves the exposure time unchanged, and that the switch overrides the period.

@@ -90,6 +90,18 @@
      */
     private var pushEntity: PushEntity? = null
 
+    /**
+     * When this processor last handed a promotion to the listener; null until the first one.
+     */
+    private var lastPromotionShownAt: DateTime? = null
+
+    /**
+     * Quiet period in milliseconds after a promotion was shown. A promotion found within it is
+     * withheld and the listener gets the no-promotion result instead. 0, the default, withholds
+     * nothing.
+     */
+    var promotionRepeatIntervalMillis: Long = 0L
+
     fun init(listener: Listener<K>) {
         this.listener = listener
     }
@@ -154,11 +166,33 @@
             return
         }
 
+        val now = DateTime.now()
+        if (isWithinRepeatInterval(now)) {
+            // The listener must not see the withheld promotion, so it gets an empty model.
+            val withheldModel = PushAgreePromotionInfoUiModel.newInstance(null, uiModel.data)
+            withheldModel.pushEntity = pushEntity
+            currentListener.onPushAgreePromotionCheckCompleted(withheldModel)
+            return
+        }
+
         // The exposure time is recorded only when a promotion is actually handed to the listener.
-        DefaultPreference.INSTANCE.setPushAgreePromotionLastExposeTime(DateTime.now())
+        DefaultPreference.INSTANCE.setPushAgreePromotionLastExposeTime(now)
+        lastPromotionShownAt = now
         // A user who already got the event coupon is only asked to agree, without the reward.
         val agreeOnly = pushEntity?.hasIssuedEventCoupon() ?: false
         currentListener.onShowPushAdAlarmDialog(agreeOnly, uiModel)
+    }
+
+    private fun isWithinRepeatInterval(now: DateTime): Boolean {
+        // The developer test switch shows the promotion every time.
+        if (DeveloperOptions.isPushAgreePromotionTestActivated) {
+            return false
+        }
+
+        val shownAt = lastPromotionShownAt ?: return false
+        // Negative when the device clock was set back; the promotion is shown then.
+        val elapsedMillis = now.millis - shownAt.millis
+        return elapsedMillis in 0L until promotionRepeatIntervalMillis
     }
 
     /**
